Config values can be stored through putValue and setValue, but nothing in the local store reads them back. A value is also stuck once stored: putValue never replaces it, and the only way to drop it is to wipe the whole file, which also takes the cache, favourites and marks. Callers should be able to read one config value with a fallback when none is stored. They should also be able to list every stored value by type, drop a single value, and clear all config values while keeping everything else. The stored keys must stay as they are.

Config values go into the preferences file as plain strings under "config:" followed by the config type. putValue writes only when prefs.contains reports no key for that type, and setValue always overwrites. The rest of the class has a read for every kind of data it writes: streams, categories, EPG entries, saved titles, favourites and flags. Config values are the exception, because nothing reads them back. Any caller that wants a value has to open the same preferences file itself and rebuild the key by hand, which ties it to a storage detail this class should own.

Removal has the same gap. clearCache and clearSession both say in their comments that config values stay, and resetLocalStore clears every key. So the only way to get rid of a config value is a full reset. Combined with putValue's "first one wins" rule, a stale default stored once can only be replaced by a caller that knows to use setValue instead.

I first give the prefix a name, CONFIG, next to FAVORITES, with the same kind of comment. The literal "config:" appears twice today and will appear several more times, so one constant keeps the key shape in one place. The value stays "config:", so keys already on devices are read exactly as before. That matters because this is saved data, and the stored format must not change.

Reading is getValue(int configType, String fallback), which returns prefs.getString(CONFIG + configType, fallback). I let the caller pass the fallback in a single method instead of adding a pair of overloads. The fallback is what a caller would otherwise have to write around a null anyway. I return a plain String here rather than wrapping it in ApiResult, because no failure is possible beyond "not stored", and the fallback already covers that.

Dropping one value is removeValue, a single remove(CONFIG + configType) applied like the other writes. Because putValue only checks contains, the next putValue for that type stores its value again after a removal. The comment in putValue currently says later calls are ignored "until setValue overwrites it". That stays true but is now incomplete, so I extend it to mention removeValue too.

For listing I add fetchConfig, returning ApiResult.success of a map from type to value, like the other fetch methods. It walks prefs.getAll() and keeps entries whose key starts with CONFIG and whose value is a String. It parses the remainder of the key with Integer.parseInt. I skip a key under the prefix that does not parse, rather than fail the whole listing. setValue can only ever write "config:" plus an int, so such a key should not exist, but the catch keeps fetchConfig from throwing over one odd entry. The map is a TreeMap keyed by Integer, which needs a new java.util.TreeMap import.

Ordering is the reason for TreeMap over a LinkedHashMap. getAll comes back in no particular order, so a LinkedHashMap would only preserve that arbitrary order. Sorting the raw keys as text would put "config:10" before "config:3". With Integer keys, stored values for types 3 and 10 come out as 3 then 10, and a negative type such as -1 parses fine and sorts first.

Clearing all config is clearConfig. It follows the shape of clearFavorites: open one editor, remove every key from prefs.getAll().keySet() that starts with CONFIG, then apply once. getAll hands back its own map, so removing through the editor while iterating is safe, exactly as in clearFavorites. The prefixes "favorites:" and "config:" do not overlap. The flag sets are stored under ItemFlag names, which probably contain no colon, so clearConfig touches neither favourites nor marks. The cached lists live under fixed keys that do not start with "config:".

The existing comments elsewhere still hold. clearCache and clearSession still keep config values, and resetLocalStore still wipes them. I also extend the class comment, which lists "config values" among the stored data, to say they are keyed by type and can be read back, listed and dropped. No existing method changes its signature or result. The repository's calls to clearSession, clearCache, clearAll and the rest behave as they do today, and putValue and setValue write the same keys.

Here is an example. After setValue(3, "dark") and then putValue(3, "light"), the stored value today is "dark", with no way for a caller to read it or undo it short of resetLocalStore. With the new methods, getValue(3, "none") gives "dark" and getValue(5, "none") gives "none". After removeValue(3), getValue(3, "none") gives "none", and a following putValue(3, "light") stores "light" because contains now reports false.

A second example: with "config:10" holding "a", "config:3" holding "b", and "favorites:user1" holding a list, fetchConfig yields {3=b, 10=a}. clearConfig then leaves only "favorites:user1", and a later fetchFavorites("user1") returns the same list as before.

Tests should pin down several things. getValue returns the fallback for an unstored type and the stored string otherwise. putValue after removeValue stores again. fetchConfig orders numerically and ignores non-config keys. clearConfig removes every config key but leaves favourites, flag sets, saved titles and cached streams untouched. One case should also check that a value written by setValue before this change reads back unchanged, which confirms the key format is the same.

@@ -35,12 +35,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
  * The local cache, one preferences file: the stream, category and EPG lists and the saved titles
- * as Gson JSON, the item flags as sets of "type:id", and config values. Favourite categories are
- * kept per account, under the user name that was current when they were saved.
+ * as Gson JSON, the item flags as sets of "type:id", and config values as strings keyed by config
+ * type, which can be read back, listed and dropped one by one or all together. Favourite
+ * categories are kept per account, under the user name that was current when they were saved.
  */
 public class LocalDataStore {
     private static final String STREAMS = "streams";
@@ -52,6 +54,11 @@
      * clearFavorites finds every account by this prefix.
      */
     private static final String FAVORITES = "favorites:";
+    /**
+     * Key prefix for config values: the config type is appended, so "config:3" holds the value of
+     * type 3, and clearConfig finds every value by this prefix.
+     */
+    private static final String CONFIG = "config:";
     /**
      * Built once because category reads and favourites reads use the same list type.
      */
@@ -273,12 +280,40 @@
     /** Stores a config value unless one of that type is already stored. */
     public void putValue(int configType, String configValue) {
         // The first putValue for a type wins, and later ones are ignored until setValue overwrites
-        // it.
-        if (!prefs.contains("config:" + configType)) setValue(configType, configValue);
+        // it or removeValue drops it.
+        if (!prefs.contains(CONFIG + configType)) setValue(configType, configValue);
     }
 
     public void setValue(int configType, String configValue) {
-        prefs.edit().putString("config:" + configType, configValue).apply();
+        prefs.edit().putString(CONFIG + configType, configValue).apply();
+    }
+
+    /** The config value stored for that type, or the fallback when none is stored. */
+    public String getValue(int configType, String fallback) {
+        return prefs.getString(CONFIG + configType, fallback);
+    }
+
+    /** Drops the config value of that type, so the next putValue for it is stored again. */
+    public void removeValue(int configType) {
+        prefs.edit().remove(CONFIG + configType).apply();
+    }
+
+    /** Every stored config value by type, the lowest type first. */
+    public ApiResult<Map<Integer, String>> fetchConfig() {
+        // Keyed by the parsed type, so type 3 comes before type 10 although "config:10" sorts
+        // first as text.
+        Map<Integer, String> config = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(CONFIG) || !(entry.getValue() instanceof String))
+                continue;
+            try {
+                config.put(Integer.parseInt(entry.getKey().substring(CONFIG.length())),
+                        (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // A key under the prefix that is not a number is not a config value.
+            }
+        }
+        return ApiResult.success(config);
     }
 
     /** Compares with the PIN stored through setPin. */
@@ -301,6 +336,15 @@
         editor.apply();
     }
 
+    /** Drops every stored config value, and keeps the cached lists, marks and favourites. */
+    public void clearConfig() {
+        // Walks every stored key like clearFavorites, and writes the removals in one apply().
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+            if (key.startsWith(CONFIG)) editor.remove(key);
+        editor.apply();
+    }
+
     /** Drops the cached stream and category lists, so the next read fetches them again. */
     public void refreshCache() {
         prefs.edit().remove(STREAMS).remove(CATEGORIES).apply();
